At the end of every test, the test application waits for requests still in flight, for up to three rounds of five seconds each. That suits tests whose replies matter. A test that deliberately leaves a request unanswered, such as one checking a loading state, still pays the full wait, and its request is alive afterwards. Let a test say that its outstanding requests are to be cancelled at its end instead of waited for. It should be possible to say this for a whole test class too, with single tests able to differ. Tests that say nothing must behave as today.

The end of a test has a single policy at the moment. It takes the HTTP client out of HttpConnection and, as long as the dispatcher reports running calls, goes through at most three rounds, each polling every 20 ms until the calls are done or 5000 ms have passed. The class comment gives the reason: a reply that is not let in would reach the next test, which starts signed out. For a test that has simply moved on while a quick reply is under way, that is the right thing to do.

It is the wrong thing for a test whose request is never meant to be answered. Take one call that the backend holds open. Round 0 sees a running count of 1 and polls for 5000 ms, and rounds 1 and 2 do the same, so the end takes about 15 seconds. Then the round limit stops the loop with the count still at 1, and the call is free to finish during a later test, which is exactly what the waiting is there to prevent. Nothing lets the test say that it does not want the reply.

Shortening the wait for everyone would be the smallest remedy, but it would cut off slow replies that other tests rely on being let in, and an unanswered call would still survive it. Cancelling whatever is left after the three rounds would deal with the survivor but not with the 15 seconds. Only the test knows whether its replies matter, so the test should say it, and an annotation is the natural form because afterTest already receives the test's Method. I call it CancelRequests and nest it in the application class, next to the behaviour it controls.

The mark should work on a class as well, since tests of loading states tend to sit together. Reading it from the method's declaring class would go wrong for a test method inherited from a base class: the declaring class is then the base, and a mark on the concrete subclass would be missed. prepareTest is handed the test object itself, so test.getClass() is the class really being run, and I keep its answer in a field for the end of the test. Making the annotation @Inherited lets a mark on a base class count for its subclasses too.

Once a whole class can be marked, one test in it may still need its replies. The annotation therefore carries a boolean that defaults to true, and a mark on the method wins over the class. With the class marked and a method marked false, the method's value decides and the end waits as it does now. With no mark anywhere, the method lookup gives null, the field is false, and the loop runs exactly as before.

The cancelling belongs inside the loop and not ahead of it. A cancelled call does not vanish: OkHttp fails it, and its callback may send another request, for instance a retry. Calling cancelAll at the start of each round catches those as well, and the existing wait then gives the cancelled calls time to leave the dispatcher. For the held call above, round 0 cancels it, the count should drop to 0 within a few polls, and the loop ends after that round instead of after 15 seconds. cancelAll also covers calls still queued behind the running ones.

The limit of three rounds stays, so a page that sends a new request after every failure could still leave one behind; that is no worse than today. The rest of each round presumably hands the failures to the main thread, so a marked test's pages will probably see their error path run at the end, which the annotation's comment should mention.

Tests should pin down that a marked test with a held request ends well under five seconds with no running calls, that a class mark does the same for an inherited test method, that false on a method restores the waiting, and that an unmarked test still gets its late reply. The class comment also has to name the exception, because it says without qualification that replies are let in.

@@ -16,6 +16,11 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -39,11 +44,29 @@
  * requests of their own); ButterKnife takes clicks again (a click locks them until a posted task that the
  * test's end may drop); the backend stand-in runs and, like the in-process IM server's mailboxes, has
  * forgotten what earlier tests stored. Everything else is UserApp's own start. At a test's end the replies
- * still on their way are let in (else they would reach the next test, signed out), and its windows are closed:
+ * still on their way are let in (else they would reach the next test, signed out), or their requests cancelled
+ * if the test is marked {@link CancelRequests}, and its windows are closed:
  * a reply that comes after the end would otherwise lay out an old page while Robolectric makes the next test's
  * application, before there is one.
  */
 public class TestUserApp extends UserApp implements TestLifecycleApplication {
+
+    /**
+     * Marks a test that leaves requests unanswered on purpose: at its end they are cancelled, not waited for.
+     * Their callbacks are told of a failure, as for any cancelled call. On a class it holds for all the tests
+     * run in that class and its subclasses; a mark on the test method itself goes before the class's.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface CancelRequests {
+
+        /** False lets the replies in after all, for a single test of a marked class. */
+        boolean value() default true;
+    }
+
+    /** Whether the class of the running test is marked {@link CancelRequests}. */
+    private boolean classCancelsRequests;
 
     /** The tables the ARouter compiler writes for this app and the ones ARouter's own library ships. */
     private static final String[] ROUTE_TABLES = {
@@ -107,6 +130,9 @@
 
     @Override
     public void prepareTest(Object test) {
+        // the test's own class: an inherited test method would only lead to the class that declares it
+        CancelRequests mark = test.getClass().getAnnotation(CancelRequests.class);
+        classCancelsRequests = mark != null && mark.value();
     }
 
     @Override
@@ -115,7 +141,13 @@
             Field field = HttpConnection.class.getDeclaredField("mOkHttpClient");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(HttpConnection.getInstance());
+            CancelRequests mark = method.getAnnotation(CancelRequests.class);
+            boolean cancel = mark != null ? mark.value() : classCancelsRequests;
             for (int round = 0; round < 3 && client.dispatcher().runningCallsCount() > 0; round++) {
+                if (cancel) {
+                    // in every round, as the callback of a cancelled request may have sent another
+                    client.dispatcher().cancelAll();
+                }
                 for (long end = System.currentTimeMillis() + 5000;
                      client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
                     Thread.sleep(20);
